Both scene config requests, JuXiangWan and Xiaoman, send a fixed request body: the scene id plus one constant field. Screens that know more about where a scene is opened from have no way to send that along, short of duplicating the whole request method. We want each config request to also accept optional extra fields for the request body. Existing calls must behave exactly as they do now. Extra fields must never replace the scene id or the constant field the controller already sends, so the server always receives those unchanged.

Today `getJuXiangWanConfig` and `getXiaomanConfig` each build a fresh `JSONObject data` and put exactly two entries into it inside a try block. The first entry is the `sceneId` argument under a name produced by `TextResolver.resolveText`. The second is a constant value, also produced by `TextResolver.resolveText`. The body is then attached with `requestConfig.builder.Json(data)` and posted to the URL from `getUrl`. Each method's only parameter is `sceneId`, so nothing else about the request can come from outside.

That is the gap. The Xiaoman fragment calls `getXiaomanConfig(sceneId)` and chains `success`, `fail` and `requestAfterLogin`. Suppose a screen needs to pass something else that belongs to the scene request. It would have to copy the whole method, including the response parser. Or it would need a new method in this controller for each new field. Since both public methods are members of a final class, subclassing is not an option.

What I want is an overload of each method that also takes a `JSONObject extras`. Its entries are copied into the request body after the controller has put its own fields. The existing one-argument methods stay with the same signature and simply delegate with `null` for extras. The line in the fragment therefore compiles and behaves exactly as before: `getXiaomanConfig(sceneId)` still returns a `ContentRequest<SceneConfig>` for the same URL and the same body.

I choose a `JSONObject` for the extras because the body itself is a `JSONObject`. org.json is already imported here, and callers can build one without any new type. A `Map<String, Object>` would work too. But the values would then need converting, and nested objects or arrays would not carry through as cleanly. Copying entry by entry from one `JSONObject` into another keeps nested values as they are.

The merge lives in one private static helper, `mergeExtras(data, extras)`, called right after the existing try/catch in both methods. Both request methods build their body in the same way, and the merge rule has to be identical for both. Writing the loop twice would invite the two copies to drift. The helper returns at once for a `null` or empty `extras`, which is the path every existing call takes. It then walks `extras.keys()` and skips any key that `data.has` already reports. It puts the rest with `data.put(key, extras.opt(key))`.

Skipping keys that are already present is the central rule. The controller's own fields are what the server uses to find the scene config. A caller must not be able to swap the scene id or the constant field by slipping an entry with the same name into extras. The comparison uses `data.has` on the keys actually present, so it does not depend on what the resolved names are. The rule holds whatever `TextResolver.resolveText` returns for them.

I also considered the opposite rule, where extras overwrite and callers are trusted. It would let one call site quietly ask for a different scene than the `sceneId` it passed. The parser would still stamp the passed `sceneId` onto the `SceneConfig`, so the result would describe one scene while holding another scene's ad ids. Keeping the controller's fields fixed avoids that mismatch entirely.

The put inside the helper can throw `JSONException`, for example when a value is a non-finite number. I handle it the way the file already handles failures while building the body: catch it and hand it to `ContentLog.developE(e)`. One bad extra entry is then skipped, the rest are still copied, and the request is still sent. That matches the existing behaviour, where a failed put of the controller's own fields is logged and the request goes ahead anyway.

There is one edge case I want to state. If `sceneId` itself is `null`, `data.put` with a null value leaves no entry under that name. An extras entry with the same name would then not be blocked by `data.has` and would fill the slot. I accept this. A null scene id is already a broken call today, and the body would otherwise go out without the field at all. Most call sites pass a real id, so the skip rule covers the case that matters.

The order in which keys come back from `extras.keys()` does not matter for the result. Each key is looked at once, and the skip test is always against the controller's own fields plus whatever extras were already copied. Extras cannot contain duplicate names, so nothing is copied twice.

Nothing in the response handling changes. The anonymous `ResponseParser` in each method still reads the same five fields into `SceneConfig`, logs in debug mode as before, and sets `sceneId` from the argument. The `url` it logs is still the one built from `getUrl`. The extras only affect what is sent, not what is read back.

An example shows the two paths. `getXiaomanConfig("123")` calls `getXiaomanConfig("123", null)`. The helper returns on the null check, so `data` holds the same two entries it does today. `getXiaomanConfig("123", extras)`, where `extras` holds a single entry `"channel"` → `"home"`, produces a body with three entries: the scene id, the constant field and `"channel": "home"`. If `extras` instead held an entry under the same name the controller uses for the scene id with the value `"999"`, that entry would be skipped and the body would still carry `"123"`.

The only other change is `import java.util.Iterator;`, because Android's `JSONObject.keys()` returns an `Iterator<String>`. No new method is needed on `RequestConfig`, the builder or `ContentRequest`. The helper only uses `has`, `length`, `keys`, `opt` and `put`, which are standard org.json calls. A short Javadoc on each new overload and on the helper records the rule that the controller's own fields win.

A test should pin down four things. The one-argument calls produce exactly the same body as before. Extras with new names appear in the body with their values, nested objects included. An extras entry that collides with one of the controller's own field names leaves the controller's value in place. A `null` or empty extras object changes nothing. A further case worth covering is an extras value that makes `put` throw: the remaining extras are still copied and the request is still executed.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import unnamed.ResponseParser;
 import unnamed.RequestConfig;
 
@@ -54,6 +56,17 @@
     }
 
     public ContentRequest<SceneConfig> getJuXiangWanConfig(final String sceneId) {
+        return getJuXiangWanConfig(sceneId, null);
+    }
+
+    /**
+     * Same as {@link #getJuXiangWanConfig(String)}, but copies the entries of {@code extras}
+     * into the request body. Fields set by the controller itself are never replaced.
+     *
+     * @param sceneId scene to request the config for
+     * @param extras  optional extra body fields, may be null
+     */
+    public ContentRequest<SceneConfig> getJuXiangWanConfig(final String sceneId, final JSONObject extras) {
         final JSONObject data = new JSONObject();
 
         try {
@@ -62,6 +75,7 @@
         } catch (JSONException e) {
             ContentLog.developE(e);
         }
+        mergeExtras(data, extras);
         String url = getUrl(TextResolver.resolveText(""));
 
         RequestConfig requestConfig = getRequestBuilder();
@@ -108,6 +122,17 @@
     }
 
     public ContentRequest<SceneConfig> getXiaomanConfig(final String sceneId) {
+        return getXiaomanConfig(sceneId, null);
+    }
+
+    /**
+     * Same as {@link #getXiaomanConfig(String)}, but copies the entries of {@code extras}
+     * into the request body. Fields set by the controller itself are never replaced.
+     *
+     * @param sceneId scene to request the config for
+     * @param extras  optional extra body fields, may be null
+     */
+    public ContentRequest<SceneConfig> getXiaomanConfig(final String sceneId, final JSONObject extras) {
         final JSONObject data = new JSONObject();
 
         try {
@@ -116,6 +141,7 @@
         } catch (JSONException e) {
             ContentLog.developE(e);
         }
+        mergeExtras(data, extras);
         String url = getUrl(TextResolver.resolveText(""));
 
         RequestConfig requestConfig = getRequestBuilder();
@@ -161,6 +187,29 @@
     }
 
 
+    /**
+     * Copies the caller supplied fields into the request body. Fields already present in
+     * {@code data} are kept as they are, so the controller's own fields always reach the
+     * server unchanged. An entry that cannot be put is logged and skipped.
+     */
+    private static void mergeExtras(JSONObject data, JSONObject extras) {
+        if (extras == null || extras.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.has(key)) {
+                continue;
+            }
+            try {
+                data.put(key, extras.opt(key));
+            } catch (JSONException e) {
+                ContentLog.developE(e);
+            }
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         super.onStateChanged(source, event);
